The latest-comment tab of a group is ordered by activity, so it goes out of date while the user is on another tab or in another app. On return it still shows the old list unless the parent asked for a refresh. Whoever creates the tab should be able to set how long it may stay hidden. If it was hidden at least that long after its list loaded, it should refresh once when shown again, and that refresh should also settle one already waiting. Shorter absences keep the list as it is. Without the setting, everything behaves as today.

The tab shows feeds with their latest comment time, so its content loses value faster than a list of fixed posts. What I want is a way for the creator of the tab to say that after a certain absence the old list is no longer worth showing. Today nothing in the fragment looks at how long it was away.

The only refresh tied to coming back is the one in onResume, and it depends entirely on shouldRefreshAgain. That flag records that a refresh was asked for while the fragment was hidden. If nobody asked, onResume does nothing beyond the super call, whether the user was gone for two seconds or two hours. logWhenPagerCheckoutVisible is the other sign of a return, because the pager reports a tab change there, but it only exposes the sticky data.

The setting belongs in the instance factory, next to groupId and tab, because those values already travel through the fragment arguments and so survive recreation of the fragment. GroupDetailFragment calls instance with a group id and a tab, so the new parameter needs a default. I use 0, which means off, and I add JvmOverloads so that a two-argument call from Java also keeps working. A negative value is treated as off too.

I have to choose what to measure. One candidate is the age of the data, counted from the last successful refresh. That punishes a reader who scrolls for a long time, opens one feed for a few seconds and comes back to a reloaded list. Counting the time out of sight fits better, because a short detour keeps the reader's place and only a real absence replaces the list. This matters because onStartRefresh probably also moves the list to the top.

The start of an absence has two sources. onStop covers another screen or another app taking over, and logWhenPagerCheckoutVisible(false) covers a switch to a different tab. Both can happen in one absence: the user changes tab and then leaves the app. The first signal must win, otherwise the later one would shorten the measured time, so onHidden ignores a call when a start time is already stored. I prefer onStop to onPause because a dialog-like screen over the list does not really hide it.

The end of an absence also has two sources, onResume and logWhenPagerCheckoutVisible(true), and both may fire for the same return. Two refreshes in a row would be wasteful, so onShown clears the stored start time whenever it is called. The second signal then finds nothing to measure and returns false. That makes the order of the two callbacks irrelevant, which is useful because I would rather not depend on when the base class calls the pager hook.

onResume needs one more condition. A neighbouring tab kept alive by the pager can probably be resumed without being on screen, and ending its absence there would refresh a list nobody is looking at. I therefore call onShown in onResume only when isFragmentVisible is true. If it is false, the count goes on until the pager shows the tab. It still has to be checked that isFragmentVisible is already true after super.onResume() for the tab on screen; otherwise the count would run on while the user reads.

The waiting refresh needs care as well. If shouldRefreshAgain is set and the absence is also long enough, onResume must start one refresh, so both reasons share a single condition. In the pager path, a refresh caused by the absence clears shouldRefreshAgain too, since it delivers what the earlier request wanted. If the absence was too short, the pager path leaves the flag alone and it is handled in onResume as before. The comments that say only onResume clears the flag have to be corrected to match.

A waiting refresh can also start in onResume while the tab is still off screen. In that case the old start time would remain, and showing the tab a moment later could trigger a second refresh. I restart the count at that point. Restarting does nothing when no absence is being measured, so it is harmless for a tab that is on screen.

The first load is a separate case. A tab may be created and hidden before its list has ever arrived, and the base class probably has its own load under way. The return should not add another refresh to that, so the measurement only leads to one after a successful refresh result has been handled. onHandleResult already computes isSuccess inside its isRefresh branch, which is the right spot to report it. If such a result arrives while the tab is hidden, the count restarts, because the list was fresh at that moment.

A failed refresh does not count as loaded and does not restart anything. If the automatic refresh itself fails, its absence has already been used up, so the next attempt waits for another long absence or an explicit request. I accept that: the load widget is still given the failed state as it is now, and repeated attempts on every brief return would be worse on a bad connection.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is precisely the kind of absence that matters, and it does not jump when the user changes the wall time. I keep the arithmetic in a small internal class that receives the current time as an argument. The fragment then only passes on signals, and the rules can be tested without Android.

Take a limit of 300000 milliseconds, a loaded list, no waiting request and a tab that goes out of sight at clock value 1000000. Under the present lines a return at 1300000 finds shouldRefreshAgain false, and the old list stays. Under the new lines onShown(1300000) computes 300000, which meets the limit, and one refresh starts; a second onShown straight afterwards returns false. A return at 1299999 gives 299999, so the list stays. With a limit of 0, both returns leave the list alone, as they do today.

Tests on the timer should pin down the exact limit and one millisecond below it, a limit of 0, and a return before any load. They should also cover two onHidden calls, where the earlier one counts, and a load during the absence, after which the time runs from the load. At fragment level, the case worth having is a waiting request combined with a long absence, which must start exactly one refresh.

@@ -5,11 +5,13 @@
  * GroupDetailViewModel. initView sets up the list, load widget and a GroupTopScrollListener shared
  * with the view model. After each refresh, onHandleResult reapplies the pinned state from
  * GroupTopManager and posts ChildFragmentRefreshedEvent. A refresh asked for while the fragment is
- * hidden waits until onResume.
+ * hidden waits until onResume. The creator can also set a hidden time after which the list refreshes
+ * by itself when it is shown again; HiddenListTimer measures that time.
  */
 package com.netease.gl.compfeed.group.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.R
@@ -43,14 +45,26 @@
 class GroupLatestCommentFragment : FeedListBaseFragment<FragmentFeedCommonListLayoutBinding, GroupLatestCommentViewModel>(),
         FeedCommonItemHost, IChildFragmentRefreshable {
     companion object {
+        private const val KEY_REFRESH_AFTER_HIDDEN = "refresh_after_hidden_millis"
+
+        /**
+         * refreshAfterHiddenMillis is how long the loaded list may stay out of sight before it is
+         * refreshed on its next showing. With 0 or less the list never refreshes for that reason.
+         */
         @JvmStatic
-        fun instance(groupId: String, tab: GroupTab): GroupLatestCommentFragment {
-            // The argument keys written here must match the ones the lazy groupId and tab
-            // properties read back, or those properties fall back to their defaults.
+        @JvmOverloads
+        fun instance(
+            groupId: String,
+            tab: GroupTab,
+            refreshAfterHiddenMillis: Long = 0L
+        ): GroupLatestCommentFragment {
+            // The argument keys written here must match the ones the lazy groupId, tab and
+            // hiddenTimer properties read back, or those properties fall back to their defaults.
             return GroupLatestCommentFragment().apply {
                 arguments = Bundle().apply {
                     putString(Util.d(""), groupId)
                     putParcelable(Util.d(""), tab)
+                    putLong(KEY_REFRESH_AFTER_HIDDEN, refreshAfterHiddenMillis)
                 }
             }
         }
@@ -67,6 +81,13 @@
      */
     private val groupId by lazy { arguments?.getString(Util.d("")) ?: "" }
     private val tab by lazy { arguments?.getParcelable<GroupTab>(Util.d("")) }
+
+    /**
+     * If the limit is missing from the arguments, it is 0 and the timer never asks for a refresh.
+     */
+    private val hiddenTimer by lazy {
+        HiddenListTimer(arguments?.getLong(KEY_REFRESH_AFTER_HIDDEN) ?: 0L)
+    }
 
     override fun modelClass() = GroupLatestCommentViewModel::class.java
 
@@ -134,6 +155,10 @@
             )
             val isSuccess = result != null && result.isSuccess
             GameCircleTabHelper.setLoadWidgetStateByRefreshResult(this, isSuccess, mBinding.loadWidget)
+            // A failed refresh leaves the old list in place, so it does not count as a load.
+            if (isSuccess) {
+                hiddenTimer.onLoaded(SystemClock.elapsedRealtime())
+            }
         }
         // This runs for every result, refresh or not, so ChildFragmentRefreshedEvent is posted
         // each time.
@@ -199,14 +224,15 @@
     }
 
     /**
-     * This flag is set when a refresh is asked for while the fragment is hidden, and onResume
-     * clears it.
+     * This flag is set when a refresh is asked for while the fragment is hidden. It is cleared by
+     * onResume, or by refreshIfHiddenTooLong when that starts a refresh first.
      */
     private var shouldRefreshAgain = false
 
     /**
      * For example, if the parent asks for a refresh while another tab is shown, the flag is set,
-     * and the refresh runs once on the next onResume.
+     * and the refresh runs once on the next onResume, unless the list was hidden for too long and
+     * has already been refreshed for that reason.
      */
     fun onRefreshAllWhenVisible() {
         if (isFragmentVisible) {
@@ -218,8 +244,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefreshAgain) {
+        // A tab can be resumed without being the one on screen, so the hidden time ends here only
+        // when the fragment is visible.
+        val hiddenTooLong = isFragmentVisible && hiddenTimer.onShown(SystemClock.elapsedRealtime())
+        if (shouldRefreshAgain || hiddenTooLong) {
             shouldRefreshAgain = false
+            // If the tab is still off screen, showing it a moment later must not refresh it again.
+            hiddenTimer.restart(SystemClock.elapsedRealtime())
             onStartRefresh()
         }
     }
@@ -228,6 +259,18 @@
         super.onStop()
         // On stop, the view model gets the chance to update the pinned-feed exposure info.
         dataSourceViewModel.updateTopExpInfoIfNeed()
+        hiddenTimer.onHidden(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called when the pager shows this page. A refresh started here also settles one that is still
+     * waiting for onResume.
+     */
+    private fun refreshIfHiddenTooLong() {
+        if (hiddenTimer.onShown(SystemClock.elapsedRealtime())) {
+            shouldRefreshAgain = false
+            onStartRefresh()
+        }
     }
 
     override fun buildPageInfo(): PageViewInfo {
@@ -247,6 +290,63 @@
         // hidden.
         if (visible) {
             groupTopScrollListener.exposureStickyDataIfNeed()
+            refreshIfHiddenTooLong()
+        } else {
+            hiddenTimer.onHidden(SystemClock.elapsedRealtime())
         }
     }
 }
+
+/**
+ * Measures how long a loaded list stays out of sight and tells whether it needs a refresh when it
+ * is shown again. All times are in milliseconds and must come from the same monotonic clock. A
+ * limit of 0 or less turns the check off.
+ */
+internal class HiddenListTimer(private val limitMillis: Long) {
+    companion object {
+        private const val NOT_HIDDEN = -1L
+    }
+
+    private var hiddenSince = NOT_HIDDEN
+    private var hasLoaded = false
+
+    /**
+     * Several callbacks can report the same absence, so only the first one sets the start time.
+     */
+    fun onHidden(now: Long) {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = now
+        }
+    }
+
+    /**
+     * A list that loads while it is hidden is fresh at that moment, so its hidden time restarts.
+     */
+    fun onLoaded(now: Long) {
+        hasLoaded = true
+        restart(now)
+    }
+
+    /**
+     * Counts the current absence from now on. Nothing happens when the list is not hidden.
+     */
+    fun restart(now: Long) {
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = now
+        }
+    }
+
+    /**
+     * Ends the absence and returns true if it reached the limit. A second call for the same
+     * absence returns false, so one return starts at most one refresh. A list that has never
+     * loaded is left to its first load.
+     */
+    fun onShown(now: Long): Boolean {
+        val since = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        if (limitMillis <= 0 || !hasLoaded || since == NOT_HIDDEN) {
+            return false
+        }
+        return now - since >= limitMillis
+    }
+}
